The VIN in this entity comes out of picture recognition, and the form shows it as soon as it is not empty. Nothing helps a caller notice a misread: a wrong character, a missing one or a stray space looks the same as a good result. A caller should be able to ask whether the stored VIN agrees with its own check digit, and to read it in a cleaned form: upper case, no separators, and the letters I, O and Q, which no VIN contains, turned into the digits they resemble. What is stored and returned today must not change.

The entity keeps the VIN as a bare String. The comment on the field says outright that no format or length check is applied, setVin assigns whatever it gets, and getVin hands the same value back. That is fine for a holder, but it leaves the one field that carries its own proof of correctness without any way to use that proof.

The need comes from where the value originates. The entity is what the screen contract passes to showOcr, and the form copies getVin into its text view whenever the string is not empty. So the only test a recognised VIN meets on its way to the user is that it has at least one character. Seventeen characters are tedious to compare by eye, and a single misread is easily accepted.

A VIN offers more than that. It has seventeen characters, it never uses I, O or Q, and its ninth character is computed from the other sixteen by a weighted sum modulo 11, with X standing for a remainder of 10. That is enough to catch most recognition mistakes offline, without a server call and without knowing anything about the vehicle. It belongs here because it depends on nothing but the stored value.

I want two things from the entity: a cleaned reading of the VIN, and a yes or no on whether that reading is consistent. The first is normalizedVin, the second hasConsistentVin, which works on the result of the first. Keeping them apart matters, since a form may want to show the cleaned text even when the check fails, so that the user has less to retype and can still be asked to look again.

The obvious alternative is to clean or reject inside setVin. I decide against it. The stored string is the raw recognition result, callers read it back through getVin today, and a setter that throws or silently drops a value would leave the form empty where it now shows something the user can correct. So setVin keeps storing exactly what it is given, and the judgement happens only when somebody asks for it.

Another option is to compute a flag once when the VIN is set and keep it in a field. The entity is probably filled from a service reply by a JSON mapper, and such mappers may write fields directly and bypass setters, so the flag could be wrong. Computing on demand from the vin field has no such gap, and the cost is a few passes over a short string. For a related reason I avoid names beginning with get or is, because a bean-style serializer could take them for extra properties.

The cleaning is deliberately narrow. It upper-cases with Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and escape the mapping. It skips whitespace, hyphens and asterisks, which can surround or divide a printed number but are never part of it. It maps O and Q to 0 and I to 1. Those three substitutions lose nothing, as the letters are not legal in a VIN. I do not guess at pairs such as B and 8 or S and 5, since both sides are legal there and a guess could turn a right value into a wrong one.

Take the sample number 1M8GDM9AXKP042788, and suppose recognition delivers it as 1m8gdm9axkpo42788, in lower case and with the letter o in place of the zero. At present getVin returns that string untouched and that is all a caller can learn. With the new methods getVin still returns it untouched, normalizedVin gives 1M8GDM9AXKP042788, and hasConsistentVin computes a weighted sum of 351. That leaves 10 modulo 11, so the expected ninth character is X, which is what stands there, and the answer is true.

Now let the final 8 be read as B, giving 1M8GDM9AXKP04278B. Today this fills the form just like the correct number. B counts as 2 instead of 8 and the last weight is 2, so the sum falls to 339, the remainder is 9, and the expected character is 9 while the string has X. hasConsistentVin answers false. In general one swapped character outside the ninth position is caught whenever the two characters have different values, because there neither the difference nor the weight can be a multiple of 11. A swap between characters of equal value, such as 1 and A outside the ninth position, slips through, and no check of this kind can see it.

The remaining edge cases all end in a plain answer and no exception. A null VIN normalizes to null and is not consistent. An empty string, or one with a character missing or doubled, fails on length. Anything outside the digits and the permitted letters, a full-width character for instance, has no value and yields false. The length is measured after cleaning, so a number printed in groups with spaces is not rejected for its spaces.

A false answer must not be read as proof of an error. Vehicles built for some markets carry a ninth character that is not a check digit, and an imported car can therefore have a genuine VIN that fails. The comment on the method says so, and the sensible use is to ask the user to look again, not to refuse the number. That is also why the entity itself never acts on the result.

The letter values sit in two parallel strings, one with the permitted letters and one with their digits. A switch with twenty-three cases would do the same at greater length, and the strings also make the absence of I, O and Q plain. The class comment and the comment on the vin field both describe the VIN as unchecked, so they need to say that a check is now available while storage stays as it was.

A test should pin down both examples above, with getVin returning the raw input in each. It should also cover null, the empty string, sixteen and eighteen characters, a number broken up by spaces, and a lower-case i under a Turkish default locale. A string of seventeen ones is a handy extra case: its sum is 89, the remainder is 1, and so it passes. Moving the form over to the new methods is a separate decision, and until then nothing it receives is different.

@@ -1,10 +1,31 @@
 /*
  * Mutable holder for eleven String fields about one vehicle, read and written through plain
  * accessors with no checks. Every field starts as null and changes only through its own setter.
+ * The VIN can also be read in a normalized form and tested against its own check character;
+ * neither of these alters the stored value.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
+import java.util.Locale;
+
 public class OrcEntity {
+
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based index of the check character, which is the ninth character of a VIN.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    private static final int VIN_MODULUS = 11;
+    /**
+     * Weight of each position in the check sum. The check character itself weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * The letters a VIN may contain (I, O and Q are not among them), and below them, at the same
+     * index, the digit each one counts as in the check sum.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
 
     /**
      * requestId is stored beside the vehicle fields, but nothing here links it to them, and it is
@@ -12,8 +33,8 @@
      */
     private String requestId;
     /**
-     * No format or length check is applied, so setVin accepts any String, including an empty one
-     * or null.
+     * No format or length check is applied on storing, so setVin accepts any String, including an
+     * empty one or null. hasConsistentVin judges the stored value when asked.
      */
     private String vin;//车架号
     private String engineId;
@@ -34,6 +55,56 @@
         return vin;
     }
 
+    /**
+     * Returns the VIN in upper case, without whitespace, '-' and '*', and with the letters that no
+     * VIN contains replaced by the digits they are misread from: O and Q by 0, I by 1.
+     * Returns null if no VIN is set. The result is not necessarily a valid VIN.
+     */
+    public String normalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        String upper = vin.toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(VIN_LENGTH);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '*') {
+                continue;
+            }
+            if (c == 'O' || c == 'Q') {
+                result.append('0');
+            } else if (c == 'I') {
+                result.append('1');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the normalized VIN has the right length and characters and agrees with its
+     * check character. Some markets do not use the check character, so false is a reason to have
+     * the VIN looked at again, not proof that it is wrong.
+     */
+    public boolean hasConsistentVin() {
+        String candidate = normalizedVin();
+        if (candidate == null || candidate.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(candidate.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % VIN_MODULUS;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return candidate.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
 
     public String getEngineId() {
         return engineId;
@@ -66,6 +137,9 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Stores the VIN exactly as given; see normalizedVin for the cleaned form.
+     */
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -122,4 +196,15 @@
     public String getGearBox() {
         return gearBox;
     }
+
+    /**
+     * Returns what a character counts as in the VIN check sum, or -1 if no VIN may contain it.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+    }
 }
